The escape method's scanning loop never ends by its own condition: the finishing work and the exit returns sit inside its body, and the unchanged input is returned from two separate places. Make the control flow readable top to bottom, with identical results for every input.

The loop is written as a do with a condition of true, so its header says nothing about when it stops. The real stop condition is a negated matcher.find() at the top of the body, and under it sits the work that belongs after the scan: appending the tail, building the result, or returning s when nothing matched. The same return of s appears again in the else branch at the bottom. A reader has to go through the whole switch to confirm that no other exit exists.

I want matcher.find() to be the loop condition itself. The body then only deals with a match, and the tail handling follows the loop, where it happens in time. Once that is done, both cases that hand back the input can fall through to one return s at the end, and the else branch has no purpose. Turning the outer condition into an early return would also work, but it would re-indent the entire switch for little gain, so I leave that nesting alone. The lazy creation of sb also stays, because it is what lets input with nothing to escape come back without a copy.

Take a followed by a newline and b. Today the first find succeeds, sb is created and receives a, a backslash and n; the second find fails inside the body, the tail b is appended and the four-character string is returned. With the new flow the second find ends the loop, sb is non-null, and the same tail and string result. For abc, today's first find fails with sb still null and s is returned; afterwards the body never runs, the block under the null check is skipped and the final return gives the same s.

The break statements in the switch leave only the switch, so they cannot end the new loop early. Tests should pin down a match at the very end, where the tail is empty, several adjacent matches, and that abc, null and the empty string each return the same reference that was passed in.

@@ -30,15 +30,7 @@
             // sb stays null until the first match, so input with nothing to escape returns the
             // same instance without copying.
             StringBuffer sb = null;
-            do {
-                if (!matcher.find()) {
-                    if (sb != null) {
-                        // appendTail copies the text after the last match.
-                        matcher.appendTail(sb);
-                        return sb.toString();
-                    }
-                    return s;
-                }
+            while (matcher.find()) {
                 if (sb == null) {
                     sb = new StringBuffer();
                 }
@@ -81,10 +73,14 @@
                     matcher.appendReplacement(sb, "\\\\n");
                     break;
                 }
-            } while (true);
-        } else {
-            return s;
+            }
+            if (sb != null) {
+                // appendTail copies the text after the last match.
+                matcher.appendTail(sb);
+                return sb.toString();
+            }
         }
+        return s;
     }
 
     static {
